The end of bind in ItemActionBinding is hard to follow. The footer, footer text and divider lookups each add another level of nesting, and the error for a missing one sits far below, reached only through a shared id variable. Please make those three innermost lookups read straight down. Lookup order, exception type and message must stay the same, so layout mistakes are still reported just as clearly.

Once the subtitle is found, bind looks up itemFooter, itemFooterText and itemDivider with the same three steps each time: store the id, call findChildViewById, open a null check. Success is therefore a return three levels below the subtitle check, and failure is a silent fall through every closing brace to the throw at the bottom. Nothing beside the divider lookup says what happens when it comes back null. A reader has to remember that id still carries the right value at the end.

I want those three lookups to state that the view is required. A small generic helper, requireView, does the lookup and throws when the result is null, so each view takes one line and the return follows directly. The bottom throw is still needed for the checks that stay nested, so I build the exception in one further helper, missingView, that both paths use. Copying the message into requireView would be shorter, but the two texts could then drift apart. Early exits written out in bind would remove the nesting too, yet they would repeat the same null check three times. I leave the levels down to the subtitle as they are: the deepest part gains the most, and re-indenting the whole method would make a behaviour-neutral change harder to review.

Take a layout where the subtitle and itemFooter exist but itemFooterText does not. Today id becomes R.id.itemFooterText, footerText is null, the divider is never looked up, and control reaches the bottom, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of itemFooterText. With the helper, the footer is returned, the second requireView call gets null and throws the same type with the same text, and the divider is again never looked up. If only itemDivider is missing, both versions name itemDivider. If all three exist, the same constructor call runs with the same arguments.

Wrongly typed views need some care. T is erased to View inside the helper, so the cast to ConstraintLayout or TextView still happens where bind assigns the result. A footer of another type therefore still fails with ClassCastException at that assignment, before the footer text is looked up. The one difference is that a missing view puts one or two helper frames above bind in the stack trace, which I don't expect anything to depend on. The comment above the first lookup says id always holds the last id looked up; that stops being true for the last three, so its wording has to narrow to the lookups down to itemSubtitle.

A test should bind a complete view tree and check that footer, footerText and divider are the expected instances. It should then remove each of the three in turn and check the exception type and the exact message. Removing both itemFooter and itemDivider should name itemFooter, which pins the order. One case with a missing subtitle would cover the bottom throw, since that now goes through missingView as well.

@@ -118,7 +118,7 @@
 
     @NonNull
     public static ItemActionBinding bind(@NonNull View root) {
-        // id always holds the last id looked up, so the throw after the nested checks names
+        // Down to itemSubtitle, id holds the last id looked up, so the throw after the checks names
         // exactly the missing view; for example, if itemIcon and itemContainer are found but frame
         // is not, the message names R.id.frame and no later lookup runs.
         int id = R.id.itemIcon;
@@ -149,25 +149,13 @@
                             TextView subtitle = ViewBindings.findChildViewById(root, id);
 
                             if (subtitle != null) {
-                                id = R.id.itemFooter;
-                                ConstraintLayout footer = ViewBindings.findChildViewById(root, id);
+                                ConstraintLayout footer = requireView(root, R.id.itemFooter);
+                                TextView footerText = requireView(root, R.id.itemFooterText);
+                                View divider = requireView(root, R.id.itemDivider);
 
-                                if (footer != null) {
-                                    id = R.id.itemFooterText;
-                                    TextView footerText = ViewBindings.findChildViewById(root, id);
-
-                                    if (footerText != null) {
-                                        id = R.id.itemDivider;
-                                        View divider = ViewBindings.findChildViewById(root, id);
-
-                                        if (divider != null) {
-                                            // actionPanel is passed twice, once as the root and
-                                            // once as the actionPanel field, so both refer to one
-                                            // view.
-                                            return new ItemActionBinding(actionPanel, icon, container, frame, actionPanel, title, actionButton, subtitle, footer, footerText, divider);
-                                        }
-                                    }
-                                }
+                                // actionPanel is passed twice, once as the root and once as the
+                                // actionPanel field, so both refer to one view.
+                                return new ItemActionBinding(actionPanel, icon, container, frame, actionPanel, title, actionButton, subtitle, footer, footerText, divider);
                             }
                         }
                     }
@@ -175,9 +163,25 @@
             }
         }
 
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its package:type/name form for the message.
+        // Reached only when one of the nested lookups returned null.
+        throw missingView(root, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+
+        if (view == null) {
+            throw missingView(root, id);
+        }
+
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        // getResourceName turns the numeric id into its package:type/name form for the message.
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
